The clock checks (checkClockMoving, checkMotion, checkNoTimeTravel and checkAdvance) can print a verdict that no single pair of readings supports. Each compares the starting time against one fresh reading for "backwards" and another for "stood still", so a clock that steps back between those two is reported as "Ok, time still moving forward". Each check should take exactly one later reading and base its whole verdict on it. The three messages and the method signatures should stay as they are. The comments that describe three readings should match the new behaviour.

All four checks share one shape. They store a first reading in ts1, then ask whether System.currentTimeMillis() is less than ts1, and if not, ask whether System.currentTimeMillis() equals ts1. Those look like two questions about one value, but each call reads the clock again. A run that does not stop at the first branch therefore uses three readings, and the final else is reached by elimination across two different moments.

That elimination is where the logic breaks. The else is meant to signify "later than ts1", which follows only if the value that was not less than ts1 is the same value that was not equal to it. Here the first test says something about the second reading and the next test says something about the third. Nothing ever establishes that the third reading is greater than ts1, yet the message claims the clock has advanced.

Take readings of 500, 500 and 499. The second is not below 500, so the first branch is skipped. The third is not equal to 500, so the else prints "Ok, time still moving forward", although the last thing the clock did was step backwards. This is the worst outcome for methods whose first branch exists to notice exactly that. With one later reading, the same clock gives the pair 500 and 500, the check prints "Time stood still!", and that is true of the pair it examined.

There is a milder case in the other direction. Readings of 500, 501 and 500 skip the first branch, then match ts1 on the third reading and print "Time stood still!", even though the second reading had already moved on. With a single later reading the pair is 500 and 501, and the verdict is "Ok, time still moving forward". The case in the existing comment on checkClockMoving, 500, 500 and 501, also changes: it prints "moving forward" today and will print "Time stood still!", because the second reading is now the one that counts.

The smallest repair would be a second local variable in each method, used in both conditions. That works, but it leaves four copies of the same three-way comparison, and the defect is there four times precisely because the comparison is. I prefer to put the comparison in one static method, reportMotion, which receives two long values and never touches the clock. Each check then only takes its two readings and hands them over, so there is no spot left where a third reading could slip into the decision.

Replacing the wall clock with System.nanoTime is not the right answer. That source is meant for measuring elapsed time, and it would make the backwards branch pointless, whereas these checks are about whether the system time itself goes back. Reordering the branches while keeping fresh reads would not help either, since any verdict assembled from different readings has the same flaw.

The order of the two readings matters. ts1 stays a local variable assigned first, and the later reading is taken as the second argument of the call, so it always happens after ts1 has been stored. Inside reportMotion a smaller second value means backwards, an equal one means still, and the else now really does mean greater, because all three outcomes are decided on the same two numbers. I keep the message texts exactly as they are.

A caller would notice two things. Every check now reads the clock twice, whereas today it reads it three times unless the second reading is already lower than ts1. "Time stood still!" will probably also appear more often, since it now needs only one later reading to match ts1 instead of a second that is not lower and a third that is equal. I consider that the honest result at millisecond resolution, but it is a visible shift in output. The signatures of the four methods do not change.

The comments have to move along with the code. The description of checkClockMoving explains the three-reading example, its inner comment says both later reads must fall in the same millisecond, and the other three descriptions speak of a three-reading check. All of that becomes false, so I reword each to talk about two readings. The remark on checkNoTimeTravel that a backward step is caught only by the second reading becomes a statement about the step between the two readings.

For tests, reportMotion is what makes the decision checkable without waiting for the clock to misbehave. Capturing System.out, a test should pin 500 with 499 to "Time travelling, woo hoo!", 500 with 500 to "Time stood still!", and 500 with 501 to "Ok, time still moving forward". These sit on either side of both boundaries. The four checks themselves still depend on the real clock, so a test on them can sensibly assert only that exactly one of the three messages is printed.

@@ -19,38 +19,20 @@
     }
 
     /**
-     * Up to three clock readings are taken. With ts1 = 500, a second reading of 500 and a third of
-     * 501 print "moving forward".
+     * Takes exactly two clock readings and reports on that pair. With ts1 = 500, a second reading
+     * of 500 prints "Time stood still!" and one of 501 prints "moving forward".
      */
     void checkClockMoving() {
         long ts1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < ts1) {
-            //a later reading is less than ts1... uh oh time has travelled backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            // Needs the third reading to equal ts1. Both later reads must fall in the same
-            // millisecond as the first.
-            System.out.println("Time stood still!");
-        } else { //otherwise the clock has advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion(ts1, System.currentTimeMillis());
     }
 
     /**
-     * Same three-reading check as checkClockMoving.
+     * Same two-reading check as checkClockMoving.
      */
     void checkMotion() {
         long ts1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < ts1) {
-            //a later reading is less than ts1... uh oh time has travelled backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else { //otherwise the clock has advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion(ts1, System.currentTimeMillis());
     }
 
     /**
@@ -87,19 +69,11 @@
     }
 
     /**
-     * Same three-reading check. A backward step is caught only by the second reading.
+     * Same two-reading check. A second reading below the first is reported as a backward step.
      */
     void checkNoTimeTravel() {
         long ts1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < ts1) {
-            //a later reading is less than ts1... uh oh time has travelled backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else { //otherwise the clock has advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion(ts1, System.currentTimeMillis());
     }
 
     /**
@@ -127,19 +101,11 @@
     }
 
     /**
-     * Same three-reading check. The result reflects up to three reads, not one pair.
+     * Same two-reading check. The result reflects one pair of readings.
      */
     void checkAdvance() {
         long ts1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < ts1) {
-            //a later reading is less than ts1... uh oh time has travelled backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else { //otherwise the clock has advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMotion(ts1, System.currentTimeMillis());
     }
 
     /**
@@ -168,4 +134,19 @@
         return new Date();
     }
 
+    /**
+     * Prints how the clock moved from ts1 to the later reading ts2. Only these two values are
+     * compared; the clock is not read here.
+     */
+    static void reportMotion(long ts1, long ts2) {
+        if (ts2 < ts1) {
+            //the later reading is less than ts1... uh oh time has travelled backwards.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ts2 == ts1) {
+            System.out.println("Time stood still!");
+        } else { //otherwise the clock has advanced
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
